When pay is called again on the same helper, for example after a retry or a second tap, the earlier work keeps running. A prepay request that is still in flight keeps its connection until it finishes, even though its answer will be thrown away. A poller from an earlier successful prepay keeps querying the server on every tick until a new prepay succeeds. If the new prepay fails, it polls until it times out, and can still report a result.

Polling is the busiest path in a payment, so each payment should leave at most one request or poller running. Callbacks from a poller that has been superseded or cancelled should be dropped and should reach no listener.

The helper runs a payment in two stages. pay sends a WeixinPrepayRequest, and a successful prepay response leads to startPolling, which creates a WeixinPollingHelper that repeatedly asks the server for the payment info. The poller is the part that generates traffic for as long as a payment is pending, so it is the path where wasted work costs the most. Every poll tick is a network round trip.

pay does not look at what the helper is already doing. It overwrites context, listener, orderId and payMode, then calls requestPrepay, which replaces the request field with a new request. The previous request is never cancelled. It stays on the network until it completes. onRequestResponse then sees that response.getHttpRequest() is not the current request and ignores it. The work is done in full and discarded.

The poller case is worse. pay never touches pollingHelper. If a payment is already in the polling stage and pay is called again, the old poller keeps running. It is only stopped when the new prepay succeeds, because startPolling calls stopPolling before creating a new one. If the new prepay fails with a network error, a timeout or a server message, nothing stops the old poller. It keeps polling until it reaches its own timeout, or until it sees valid payment info.

That leads to a correctness problem as well. onResult, onNetworkError and onTimeout ignore the pollingPayHelper argument they receive. A callback from any poller calls stopPolling, which stops whatever poller is current, and then calls the current listener. Take a concrete sequence: pay for order A succeeds at prepay, so poller P1 starts. pay is then called for order B and B's prepay fails, so the listener gets onError with the server message. A moment later P1 sees A as paid and calls onResult. Today that cast succeeds and the listener registered for B receives onPaySuccess with A's App_weixin_pry_infoResult.

The same gap shows up after cancelPay. cancelPay stops the poller and nulls the field, but a WeixinPollingHelper that already has a query in flight may probably still deliver one callback. It would reach the listener even though the caller asked to cancel. The fragment that uses this helper calls cancelPay, so this sequence is reachable.

The fix has two parts. First, pay calls cancelPay before it records the new order. That cancels an in-flight prepay request and stops a running poller, so the helper never has two pieces of network work alive at once. The order of operations matters only slightly: cancelPay uses just the request and pollingHelper fields, so it can run before context and listener are overwritten.

Second, the poller callbacks check that the poller reporting is the one held in pollingHelper. If it is not, the callback is stale. The helper stops that poller so it does no further polling, and drops the callback without touching the listener or the current poller. To stop a stale poller I use the stop method that WeixinPollingHelper already exposes. I reach it through an instanceof check, because I am not sure the PollingPayHelper base type declares stop itself.

I considered making pay skip the new prepay when the same order is already being paid, and reuse the running work instead. That changes what pay means to callers, and it needs a notion of "same payment" that this class does not define. Cancelling the superseded work keeps today's semantics, where the latest pay call wins, and it removes the waste.

I also considered leaving the identity checks out and relying only on pay and cancelPay stopping the poller. That does not cover a poller whose query was already on the wire when stop ran. The check in the callbacks is what guarantees that only the current poller reaches the listener. It also lets the onResult cast rest on a real guarantee: the accepted poller is the WeixinPollingHelper that startPolling created.

After the change, the A-then-B sequence runs differently. pay for B first calls cancelPay, which stops P1 and nulls the field, and then sends B's prepay. If B's prepay fails, the listener gets the same onError as before. If P1 still calls onResult afterwards, pollingHelper is null, so the check fails. P1 is stopped again, which should be harmless assuming stop is idempotent, something I still have to confirm. No onPaySuccess reaches the listener.

Now a plain single payment. pay for order A, prepay succeeds, and startPolling installs P1. P1 reports onResult. The check passes, stopPolling runs, and the listener gets onPaySuccess exactly as today. The normal path therefore behaves as before, apart from one reference comparison per callback.

Callers see two differences. A second pay call now cancels the first one's network work. A callback that arrives after cancelPay no longer reaches the listener. Both follow from what the task asks for. The RechargeView usage creates a helper and calls pay once, and the fragment calls pay and cancelPay. Neither depends on stale callbacks, so neither needs to change, and no public signature changes.

Several comments need updating to stay true. The class comment should say that pay also stops earlier work and that stale poller results are dropped. The comment on the response identity check gives "a newer pay call has replaced the request" as an example of a late response; that can still happen if a response was already being delivered, so I reword it instead of removing it. The startPolling comment should say that pay has usually stopped the earlier poller already. The comment in onResult about the cast should point to the identity check.

A test should cover three cases. First, call pay twice while the first prepay is in flight and verify that the first request is cancelled. Second, start polling, call pay again, let the new prepay fail, and verify that the old poller is stopped and that its later onResult reaches no listener. Third, call cancelPay during polling and feed a callback from the old poller, expecting silence. The single-payment success path should still give exactly one onPaySuccess.

@@ -2,7 +2,9 @@
  * Runs a WeChat payment. pay sends a prepay request for the order; once the server accepts it, a
  * WeixinPollingHelper polls the payment info until it is valid. This helper listens to both the
  * prepay response and the poller, and turns every outcome into either onPaySuccess or onError with
- * a message. cancelPay stops whichever step is running.
+ * a message. cancelPay stops whichever step is running, and pay does the same before it starts, so
+ * a helper never keeps more than one prepay request or poller busy on the network. Callbacks from a
+ * poller that is no longer the current one are dropped, and that poller is stopped.
  */
 package com.iflytek.uvoice.helper.pay;
 
@@ -37,6 +39,10 @@
 
     private String orderId;
     private int payMode;
+    /**
+     * The poller for the current payment, or null. Only callbacks from this poller are handled; any
+     * other poller that still reports is stale and is stopped when it does.
+     */
     private WeixinPollingHelper pollingHelper;
 
     private void requestPrepay(Context context, String orderId, int prepayType, int mode) {
@@ -52,8 +58,8 @@
     }
 
     private void startPolling() {
-        // Stopping any earlier poller first means only one poll runs per helper; the new poller
-        // copies orderId and payMode as they are now.
+        // pay has normally stopped any earlier poller already; stopping here as well means only one
+        // poll runs per helper. The new poller copies orderId and payMode as they are now.
         stopPolling();
         pollingHelper = new WeixinPollingHelper();
         pollingHelper.orderId = this.orderId;
@@ -74,6 +80,10 @@
     }
 
     public void pay(Context context, String orderId, int prepayType, int mode, Listener listener) {
+        // Drop whatever an earlier pay call left running. Otherwise a superseded prepay request keeps
+        // its connection until it finishes, and a poller from an earlier payment keeps querying the
+        // server on every tick although nothing will use its answer.
+        cancelPay();
         this.context = context;
         this.listener = listener;
         this.orderId = orderId;
@@ -88,8 +98,8 @@
 
     @Override
     public void onRequestResponse(HttpResponse2 response, int errorCode) {
-        // A response whose request is not the current one is ignored, for example one that arrives
-        // after cancelPay or after a newer pay call has replaced the request.
+        // A response whose request is not the current one is ignored. cancelPay and pay cancel the
+        // request they drop, but a response already on its way may still arrive here afterwards.
         if (response.getHttpRequest() != request) {
 
             // 不是响应的当前请求
@@ -122,10 +132,29 @@
         }
     }
 
+    /**
+     * Tells whether a poller callback comes from the poller this helper is running. A callback from
+     * any other poller is stale: that poller is stopped so that it polls no more, and the callback
+     * must be dropped without touching the listener or the current poller.
+     */
+    private boolean acceptPoller(PollingPayHelper pollingPayHelper) {
+        if (pollingPayHelper != null && pollingPayHelper == pollingHelper) {
+            return true;
+        }
+        if (pollingPayHelper instanceof WeixinPollingHelper) {
+            ((WeixinPollingHelper) pollingPayHelper).stop();
+        }
+        return false;
+    }
+
     @Override
     public void onResult(ApiResult apiResult, PollingPayHelper pollingPayHelper) {
+        if (!acceptPoller(pollingPayHelper)) {
+            return;
+        }
         // Polling is stopped before the listener runs. The cast holds because the only poller
-        // started here is a WeixinPollingHelper, which reports its own App_weixin_pry_infoResult.
+        // accepted here is the WeixinPollingHelper started by startPolling, which reports its own
+        // App_weixin_pry_infoResult.
         stopPolling();
         if (listener != null) {
             listener.onPaySuccess((App_weixin_pry_infoResult) apiResult);
@@ -134,6 +163,9 @@
 
     @Override
     public void onNetworkError(PollingPayHelper pollingPayHelper) {
+        if (!acceptPoller(pollingPayHelper)) {
+            return;
+        }
         stopPolling();
         if (listener != null) {
             listener.onError(context.getString(R.string.network_exception_retry_later));
@@ -142,6 +174,9 @@
 
     @Override
     public void onTimeout(PollingPayHelper pollingPayHelper) {
+        if (!acceptPoller(pollingPayHelper)) {
+            return;
+        }
         stopPolling();
         if (listener != null) {
             listener.onError(context.getString(R.string.network_timeout));
